Jumping ahead in a replay leaves the team names and the score stale. Seeking forward skips every line up to the target cycle, including play-mode and team lines, so a monitor that seeks to a late cycle still shows the score from where it started. After a forward seek, team names and scores should match the cycle reached, as they do after reading cycle by cycle.

Today seekForwardToCycle reads raw lines until one starts with "(show " followed by the wanted cycle, then reads the next world state. Everything before that match is thrown away unparsed, and the comment in the loop says so: play mode and team changes in between are not applied. readNextWorldState behaves differently. It hands every non-show line it meets to parser_.parseString, unless the line starts with "(mgs" or the parser cannot handle it, in which case iteration ends; so during normal iteration the parser's team names and current scores follow the file. The seek is the one path that lets the parser fall behind. The cache handler in the program probably seeks to a cycle and then asks for getCurrentLeftScore and getCurrentRightScore, which at that point return whatever was last parsed before the jump.

The fix belongs inside the seek loop. Show lines should still be skipped without parsing, because parsing them is the costly part and their world states are discarded anyway. Lines that only carry state, the ones starting with "(playmode" or "(team", should be passed to the parser as they go by. These are the same two prefixes readServerParameters already sends to parser_.parseString when it reads the header. I put the prefix test in a small private helper next to the seek, so the condition has a name and the loop stays readable. One option is to run each skipped line through readNextWorldState-style parsing with canParse, but that would parse every show line too and gain nothing. Another is to re-read the file from the start, which is needlessly expensive.

Edge cases stay as they are. A negative cycle, or a current state already at or past the target, still returns before any line is read. If no matching show line exists, every state line up to the end of the file has now been applied. world_state_ still becomes null and "failed." is still printed. parseString is called inside the existing try, so an IOException it throws lands in the same catch that prints the stack trace. "(msg" lines and anything else still pass by untouched. A state line that comes after the matching show line is handled as before by readNextWorldState. The Javadoc of seekForwardToCycle should say that team names and scores reflect the position reached. The loop comment that says changes are not applied becomes false and is rewritten.

As an example, take a file that is at cycle 100 with a score of 0:0, contains "(team 150 ValraVio Other 1 0)" later on, and is asked to seek to 200. Under the present lines, getCurrentLeftScore returns 0 after the seek. Under the new lines the team line is parsed on the way, so it returns 1. A seek whose span holds no play-mode or team lines gives exactly what it gives today.

A test should open a log with a goal between two cycles, seek past the goal, and check the left score and team names against those seen by plain iteration to the same cycle. It should also check that a seek past the end still leaves hasNext() false.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Seeks to the specified cycle. The next read world state is the next new one,
-	 * not the current.
+	 * not the current. Play mode and team lines passed on the way are still applied,
+	 * so team names and scores reflect the position reached.
 	 * @param cycle Cycle to seek to. Use values >= 0. The actual cycle with this number
 	 * will not be read.
 	 */
@@ -195,8 +196,9 @@
 
 		try
 		{
-			// Lines up to and including the matching show line are skipped without being parsed,
-			// so play mode and team changes in between are not applied.
+			// Show lines up to and including the matching one are skipped without being parsed.
+			// Play mode and team lines in between are still handed to the parser, so team names
+			// and scores are current once the seek has finished.
 			String line = readNextLine();
 			while(line != null)
 			{
@@ -207,6 +209,11 @@
 					return;
 				}
 
+				if(isStateLine(line))
+				{
+					parser_.parseString(line);
+				}
+
 				line = readNextLine();
 			}
 
@@ -222,6 +229,15 @@
 	}
 
 	/**
+	 * @param line Line read from the file.
+	 * @return true if the line only changes parser state (play mode, team names or scores).
+	 */
+	private boolean isStateLine(String line)
+	{
+		return line.startsWith("(playmode") || line.startsWith("(team");
+	}
+
+	/**
 	 * @return Returns the next WorldState. Returns NULL if no WorldStates can be read anymore.
 	 */
 	private WorldState readNextWorldState()
